The writer tests cover a close that still has a partial batch to send, but not a close that comes right after a full batch went out. In that case nothing is left to send, yet the documents already sent still need their commit. If that commit were skipped, a job whose record count is a multiple of the batch size would leave its last documents uncommitted. A test should pin this down.

The existing writer test uses a batch size of 2 and writes three documents. The second write sends the first batch, and close sends the leftover third document together with the commit document in one request. That test proves the commit travels with the remainder. It does not show what happens when there is no remainder. With a document count that divides evenly by the batch size, the pending batch is empty at close. A writer that sends only "pending documents plus commit" when something is pending would then send nothing, and the final batch would stay uncommitted. The code suggests that case is easy to miss, because the commit sits next to the remainder in the same request.

I want a test that writes exactly two documents with BATCH_SIZE 2 and then closes. Under the present suite nothing checks this. With the new test, the expected picture is one request after the second write (documents d1 and d2), and exactly one more request after close. That second request's body should be a list of one document: no id, whose first command is named "commit". The request should still go to the same index path with echo=false and the vnd.ixsadex-document content type. I use a plain pipeline name "p" here, because the percent-encoding of a name with a space is already covered elsewhere. I use fresh documents rather than reused ones, since reuse is also covered already.

The new test needs the same recording HttpServer as the existing one. I could copy the ten lines of server setup, but I prefer a small private helper next to documents() that starts a loopback server on port 0 and records each request in the same "method URI content-type body" layout. The helper answers 204 with no body. I leave the existing test's inline server alone, so none of its checks change. The helper only serves the new case and keeps the layout that documents() expects in one documented place.

Another option is to assert that close sends nothing when there is nothing pending. That would be wrong for the job's purpose. The IndexLinesJob test relies on the writer committing at close, and a job whose line count matched the batch size would otherwise find an empty select. So the assertion is that the commit goes out alone.

Edge cases I pin down: the request count must be exactly 1 before close and exactly 2 after, so a duplicate resend of the full batch at close would fail. The commit list must have size 1, so an empty document or a repeated document in that request would fail. I still have to check that the writer really sends a lone commit when its pending list is empty. If it does not, this test shows exactly that gap.

@@ -149,6 +149,36 @@
   }
 
   @Test
+  public void closeAfterAnExactlyFullBatchStillSendsTheCommitAlone() throws Exception {
+    List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    HttpServer server = recordingServer(requests);
+    try {
+      JobConf conf = new JobConf();
+      conf.set(IxsaDexWriter.SERVICE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+      conf.set(IxsaDexWriter.PIPELINE, "p");
+      conf.set(IxsaDexWriter.COLLECTION, "c1");
+      conf.setInt(IxsaDexWriter.BATCH_SIZE, 2);
+      RecordWriter<Text, PipelineDocumentWritable> writer =
+          new LWMapRedOutputFormat().getRecordWriter(null, conf, "part-00000", Reporter.NULL);
+      writer.write(new Text("k1"), new PipelineDocumentWritable(new PipelineDocument("d1")));
+      writer.write(new Text("k2"), new PipelineDocumentWritable(new PipelineDocument("d2")));
+      assertEquals(1, requests.size());
+      writer.close(Reporter.NULL);
+
+      // Nothing is left over at close, but the documents already sent still need their commit, so
+      // exactly one more request carries the commit on its own.
+      assertEquals(2, requests.size());
+      List<PipelineDocument> last = documents(requests.get(1),
+          "POST /v1/index-pipelines/p/collections/c1/index?echo=false application/vnd.ixsadex-document ");
+      assertEquals(1, last.size());
+      assertEquals(null, last.get(0).getId());
+      assertEquals("commit", last.get(0).getCommands().get(0).getName());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void aBatchTheServiceRefusesFailsTheWriteWithItsAnswer() throws Exception {
     JobConf conf = new JobConf();
     // A batch size of 1 sends on the first write, so the refusal comes from write() and not from
@@ -178,4 +208,21 @@
     ObjectMapper mapper = ObjectMapperFactory.create();
     return mapper.readValue(request.substring(expectedStart.length()), new TypeReference<List<PipelineDocument>>() {});
   }
+
+  /**
+   * Starts a server on a free loopback port that records each request as "method URI content-type
+   * body" and answers 204 with no body.
+   */
+  private static HttpServer recordingServer(List<String> requests) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+          + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+          + IOUtils.toString(exchange.getRequestBody(), UTF_8));
+      exchange.sendResponseHeaders(204, -1);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
 }
